Kakao login should stop as soon as the user or the caller has ended it. Today a user who declines on the consent page gets a login failure instead of a cancel, and if the refusal comes from KakaoTalk, the account login opens straight afterwards. The account login also opens after a KakaoTalk error when the calling coroutine has already been cancelled, so a login page can appear for a screen that is gone. Declined consent should be reported as cancelled in both flows, and a cancelled login should open no further Kakao screen. Other errors should still fall back or fail as they do now.

Both callbacks recognise exactly one form of user cancel: a ClientError whose reason is ClientErrorCause.Cancelled. Everything else counts as a technical error. In accountCallback that means LoginResult.Failure(error), and in talkCallback it means a second attempt through loginWithKakaoAccount. That test is too narrow, because backing out of a login screen is not the only way a user can say no.

The Kakao SDK also has AuthError, which carries the answer of the authorization server, and its reason AuthErrorCause.AccessDenied stands for a refused consent. The account flow probably delivers this when the user presses cancel on the consent page. Whether the KakaoTalk flow delivers the same error or turns it into a ClientError may depend on the SDK version, so I want one rule that holds for both callbacks.

The second gap concerns the caller. login runs inside suspendCancellableCoroutine, so the coroutine can be cancelled while KakaoTalk is in front. LoginComposeViewModel holds this object as its LoginModule, and it probably launches login in a scope that ends with the screen. When KakaoTalk then returns an error, talkCallback calls loginWithKakaoAccount without looking at the continuation, and a login page opens for a result that nobody is waiting for. The same can happen at the very start, because the block of suspendCancellableCoroutine still runs when the job is already cancelled.

Two inputs show the difference. Take an AuthError with reason AccessDenied arriving in accountCallback. Under the present lines it fails the ClientError check and completes with LoginResult.Failure(error), while under the new lines isUserCancel returns true and the result is LoginResult.Cancelled. If the same error arrives in talkCallback, the present lines open the account login, and the new lines complete with LoginResult.Cancelled. Now take a ClientError with another reason arriving in talkCallback after the coroutine was cancelled. At present loginWithKakaoAccount is called, whereas with the new lines cont.isActive is false and nothing is started.

I put the decision into a private isUserCancel function rather than extending the condition in each callback. The long condition already stands there twice, and a second error type would double its length in both places. The two copies must also agree, because a cancel that only one of them recognises would leave the fault I am fixing in the other. With imports for the four error types, the function is a short when expression that returns false for any other Throwable.

Once that rule is shared, talkCallback no longer needs its own handling of final outcomes. A null error or a user cancel goes to accountCallback, and only the remaining errors reach the fallback. This relies on accountCallback treating a null error as talkCallback does now: Success for a non-empty access token, and the missingToken failure for a null or empty one. I have to check that branch before I delegate to it, since a successful KakaoTalk login must give the same result as before.

For the caller's side I considered doing something in invokeOnCancellation, but the two login calls here return nothing that I could use to close a screen that is already open. Checking cont.isActive immediately before a screen would open is simpler and covers both moments: once before the choice between KakaoTalk and account login, and once before the fallback. When the check fails, the code does not call complete, because the continuation is already cancelled and has no use for a result. I deliberately leave a token that arrives after cancellation on its present route to complete. Logging out at that point could destroy the session of a newer login attempt.

The visible changes for callers are limited. LoginResult.Cancelled is a result they can already receive, so no new case appears, but an error message for a declined consent will probably disappear from the login screen. That is the intent. Other KakaoTalk errors still lead to the account login while the caller is waiting, and other account errors still arrive as Failure with the same error object. The comment at the top of the file describes the retry rule, so it has to mention declined consent and the cancelled caller as well.

Tests need a mocked UserApiClient, since the code reaches it through UserApiClient.instance. They should pin down that AccessDenied gives Cancelled in both flows, and that loginWithKakaoAccount is not called after it in the KakaoTalk flow. A further case should cancel the job before talkCallback receives an ordinary error and verify that no account login starts, and another should start login in a job that is already cancelled and expect neither login call. The counterpart matters just as much: with an active job, an AuthError with a reason other than AccessDenied from KakaoTalk must still trigger exactly one account login.

@@ -2,7 +2,9 @@
  * Signs a user in with Kakao and turns the SDK's callbacks into a suspended LoginResult.
  * initialize has to run first so the SDK is set up. login prefers the KakaoTalk app when it is
  * available and retries with Kakao account login when the app fails for any reason other than a
- * user cancel. Each outcome goes to complete along with the continuation.
+ * user cancel. Backing out of a login screen and declining consent both count as a user cancel.
+ * Each outcome goes to complete along with the continuation. Once the caller has cancelled the
+ * login, no further screen opens and a Talk error is dropped.
  */
 package kakaologin
 
@@ -12,6 +14,10 @@
 import sociallogin.LoginModule
 import sociallogin.LoginResult
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,9 +38,9 @@
 
         val accountCallback: (com.kakao.sdk.auth.model.OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
-                // A ClientError whose cause is Cancelled means the user backed out, so it is
-                // reported as Cancelled rather than as a failure.
-                if (error is com.kakao.sdk.common.model.ClientError && error.reason == com.kakao.sdk.common.model.ClientErrorCause.Cancelled) {
+                // A user who backs out or declines consent is reported as Cancelled rather than
+                // as a failure.
+                if (isUserCancel(error)) {
                     complete(cont, LoginResult.Cancelled)
                 } else {
                     complete(cont, LoginResult.Failure(error))
@@ -48,21 +54,19 @@
         }
 
         val talkCallback: (com.kakao.sdk.auth.model.OAuthToken?, Throwable?) -> Unit = { token, error ->
-            if (error != null) {
-                // A cancel in the Talk flow ends the login, while any other Talk error starts a
-                // second attempt whose result arrives through accountCallback.
-                if (error is com.kakao.sdk.common.model.ClientError && error.reason == com.kakao.sdk.common.model.ClientErrorCause.Cancelled) {
-                    complete(cont, LoginResult.Cancelled)
-                } else {
-                    // Fallback to account login on talk failure
-                    UserApiClient.instance.loginWithKakaoAccount(ctx, callback = accountCallback)
-                }
-            } else {
-                val accessToken = token?.accessToken
-                if (!accessToken.isNullOrEmpty()) complete(cont, LoginResult.Success(accessToken))
-                else complete(cont, LoginResult.Failure(LoginErrors.missingToken(LoginType.KAKAO)))
+            if (error == null || isUserCancel(error)) {
+                // Without an error, or with a user cancel, the Talk flow ends the login with the
+                // same outcomes as account login.
+                accountCallback(token, error)
+            } else if (cont.isActive) {
+                // Fallback to account login on talk failure. The result of this second attempt
+                // arrives through accountCallback. A cancelled caller gets no second attempt.
+                UserApiClient.instance.loginWithKakaoAccount(ctx, callback = accountCallback)
             }
         }
+
+        // This block also runs for a caller that is already cancelled, so no screen opens then.
+        if (!cont.isActive) return@suspendCancellableCoroutine
 
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(ctx)) {
             UserApiClient.instance.loginWithKakaoTalk(ctx, callback = talkCallback)
@@ -73,6 +77,14 @@
         cont.invokeOnCancellation {  }
     }
 
+    // The user ends a login either by leaving the login screen, which is a ClientError, or by
+    // declining consent, which the authorization server answers with AccessDenied.
+    private fun isUserCancel(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
+
     override fun logout() {
         UserApiClient.instance.logout { }
     }
